Operation types are looked up by identify and by name, but saving and updating one checks nothing. A blank identify or name goes straight to storage, and so does an identify or name that another record already uses, which makes those lookups ambiguous. Deleting an operation type that is still referenced is also allowed. The delegate should reject these cases before anything is written. Callers that maintain many operation types also need to save or delete a batch in one call, with the whole batch checked before any record is written.

Today the delegate is a thin adapter. saveOperate gives the record an id when it has none, converts it with transformIdlToPo and passes it to service.saveOperate. updateOperate does the same without the id step. deleteOperate passes the id straight to service.deleteOperate. None of them looks at what is being stored. The same class already offers getOperateByIdentify and fetchOperateTypeByName, which return one OperateInfo for a given identify or name. That only makes sense if identify and name each pick out a single record. Nothing here protects that, so a second record with identify "edit" can be saved next to the first one.

Deletion has the same gap. checkOperateIsReferenced exists and returns a count from the service, but it is a separate call the client has to remember. deleteOperate never consults it, so an operation that is still in use can be removed.

Saves and updates come in through FrameworkServiceImpl, one record per call, using the user-aware constructor. The checks belong in the delegate because it is the layer that sees the IDL struct. It can run the lookups through the same service instance before the write. The entry points keep their signatures, so those call sites still compile. The only difference callers see is the new rejection path.

I will add one private check, validateOperate, and call it from both saveOperate and updateOperate. First it rejects a blank identify or a blank name, using StringUtils.isBlank as the file already does for the id. Then it looks up the identify with service.getOperateByIdentify and the name with service.fetchOperateTypeByName. If either lookup finds a record whose id differs from the incoming id, it rejects. The comparison lives in isOtherOperate.

The lookups need care. The existing comments say a lookup may come back null, so null means "no such record". The service might also return an empty entity with no id instead of null. That would make every save look like a conflict, so isOtherOperate also treats a found record with a blank id as absent. Both lookups run inside a try that turns any failure into PLException "110100". That keeps the rule that callers only ever see PLException, and it also works if the service methods declare checked exceptions.

For rejections I reuse "110100", the code saveOperate and updateOperate already throw on failure, with an empty parameter array. I could invent new codes, but whatever turns codes into messages probably has no entry for them, and a new code is a protocol matter beyond this class. The downside is that callers cannot tell a rejection from a storage failure by code. That is acceptable for now.

In saveOperate the check runs before the id is filled in. A rejected record then leaves the caller's operateInfo.id untouched, while an accepted one still gets its id written back exactly as today. For a new record the incoming id is blank at check time, so any existing match counts as a conflict. That is the intended rule: a new record must not reuse an identify or name. For an update the incoming id is the record's own id. If the record keeps its identify, the lookup finds that same record and it passes.

Example one: a record with id "a1" and identify "edit" exists, and a client saves a new record with blank id, identify "edit" and name "Edit2". Today the id is filled and service.saveOperate stores a second "edit". Under the new check getOperateByIdentify returns "a1", which differs from the blank id. The call throws PLException "110100" and the caller's id stays blank. Example two: updating "a1" with identify "edit" and name "Edit" finds "a1" for both lookups, the ids match, and the update proceeds exactly as now.

For deletion, a helper ensureNotReferenced calls service.checkOperateIsReferenced and rejects any count above zero with "110100". Service failures in that call also become "110100" rather than the "0" that the public checkOperateIsReferenced uses, because the caller is in a delete and the delete's code fits. An id referenced twice is deleted today and refused afterwards. An id with count 0 is deleted as before. The deleteOperate javadoc gains a line saying this.

The batch methods reuse these helpers. saveOperates takes an OperateInfo array and returns an empty array for null or empty input. It rejects a null element. It runs validateOperate on every element and also checks for an identify or name repeated inside the batch. Checking against storage alone would miss two new records that share "view", since neither exists yet. Two HashSets catch that through the false result of add. Only when every element has passed are blank ids filled in, again written back into the caller's elements as saveOperate does. Then each element is converted and saved in array order, and results are returned in that order.

I call the service directly in that last loop rather than calling saveOperate per element. saveOperate would repeat both lookups for every record. The final write loop is still not a transaction: if the service fails halfway, earlier records stay saved and the caller gets "110100". The up-front checks guarantee only that rules broken by the input itself stop the batch before anything is written. I am stating that honestly in the javadoc rather than promising atomicity that the service probably does not offer.

deleteOperates collects the non-blank ids into a LinkedHashSet, which drops repeats and keeps order. It checks every id with ensureNotReferenced before deleting any, then deletes each one. The result is true only if the service returned true for every id, and each id is still attempted after a false. A null or empty array deletes nothing and returns true. The class comment at the top gets a short description of the checks and the batch methods, since it currently says saveOperate only fills in an id.

New imports are HashSet, LinkedHashSet and Set from java.util, next to List. StringUtils.isNotBlank comes from the commons-lang3 class the file already uses.

A test should pin down these cases. A new record colliding on identify, and separately on name, is rejected and keeps a blank id. Updating a record with its own identify passes. A blank name or identify is rejected. A batch with an internal duplicate writes nothing, and neither does a batch with one stored conflict. Batch results follow the input order. Deleting a referenced id is refused singly and in a batch, with no id deleted in the batch case. The batch methods are not yet reachable through FrameworkServiceImpl; exposing them there would need an interface change that is separate from this work.

@@ -5,6 +5,10 @@
  * through transformPoToIdl. Exceptions raised inside each method's try block are printed and
  * replaced by a PLException with a fixed code, so callers see only PLException from those steps.
  * saveOperate fills in an id from ObjectUtility when the caller supplies none.
+ * saveOperate and updateOperate first require a non-blank name and identify that no other record
+ * uses, and deleteOperate refuses an operation that is still referenced; these rejections also
+ * surface as PLException "110100". saveOperates and deleteOperates apply the same checks to a
+ * whole batch before writing any of it.
  */
 package com.taltatro.server.framework.delegate;
 
@@ -16,7 +20,10 @@
 import com.taltatro.server.framework.funcmng.operate.Operate;
 import com.taltatro.server.framework.funcmng.operate.OperateService;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -49,6 +56,8 @@
      */
     public String saveOperate(OperateInfo operateInfo) throws PLException {
         String res = "";
+        // Checked before an id is assigned, so a rejected record keeps the caller's id as it was.
+        this.validateOperate(operateInfo);
         // Blank covers null, empty and whitespace-only ids; the new id is written into the
         // caller's own operateInfo, so the caller can read it after the call.
         if (StringUtils.isBlank(operateInfo.id)) {
@@ -66,6 +75,51 @@
     }
 
     /**
+     * 批量保存操作类型信息
+     * <p>
+     * Every record is checked before anything is written: name and identify must be present,
+     * must not repeat inside the batch and must not belong to another stored record. Records
+     * without id then get a new one, written back into the caller's array element as saveOperate
+     * does. The records are saved in array order; a service failure part way through leaves the
+     * earlier records saved.
+     *
+     * @param operateInfos 操作类型信息idl数组
+     * @return String[] 每条记录的保存结果，顺序与参数一致
+     */
+    public String[] saveOperates(OperateInfo[] operateInfos) throws PLException {
+        if (operateInfos == null || operateInfos.length == 0) {
+            return new String[0];
+        }
+        Set<String> identifies = new HashSet<String>();
+        Set<String> names = new HashSet<String>();
+        for (OperateInfo operateInfo : operateInfos) {
+            if (operateInfo == null) {
+                throw new PLException("110100", new String[0]);
+            }
+            this.validateOperate(operateInfo);
+            // add returns false for a value already taken by an earlier record of the batch.
+            if (!identifies.add(operateInfo.identify) || !names.add(operateInfo.name)) {
+                throw new PLException("110100", new String[0]);
+            }
+        }
+        for (OperateInfo operateInfo : operateInfos) {
+            if (StringUtils.isBlank(operateInfo.id)) {
+                operateInfo.id = ObjectUtility.getNewObjectID36();
+            }
+        }
+        String[] res = new String[operateInfos.length];
+        try {
+            for (int i = 0; i < operateInfos.length; i++) {
+                res[i] = this.service.saveOperate(this.transformIdlToPo(operateInfos[i]));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new PLException("110100", new String[0]);
+        }
+        return res;
+    }
+
+    /**
      * 更新操作类型信息
      *
      * @param operateInfo 操作类型idl
@@ -73,6 +127,8 @@
      */
     public String updateOperate(OperateInfo operateInfo) throws PLException {
         String res = "";
+        // The record may keep its own identify and name; only other records count as conflicts.
+        this.validateOperate(operateInfo);
         try {
             res = this.service.updateOperate(this.transformIdlToPo(operateInfo));
         } catch (Exception e) {
@@ -83,15 +139,51 @@
     }
 
     /**
-     * 删除操作类型信息
+     * 删除操作类型信息，被引用的操作类型不允许删除
      *
      * @param id 操作类型的id
      * @return boolean true or false
      */
     public boolean deleteOperate(String id) throws PLException {
         boolean res = true;
+        this.ensureNotReferenced(id);
         try {
             res = this.service.deleteOperate(id);
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new PLException("110100", new String[0]);
+        }
+        return res;
+    }
+
+    /**
+     * 批量删除操作类型信息
+     * <p>
+     * Blank and repeated ids are ignored. If any remaining operation is still referenced, nothing
+     * is deleted. The result is true only when the service reports true for every deletion; a
+     * null or empty array deletes nothing and returns true.
+     *
+     * @param ids 操作类型的id数组
+     * @return boolean true or false
+     */
+    public boolean deleteOperates(String[] ids) throws PLException {
+        Set<String> targets = new LinkedHashSet<String>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (StringUtils.isNotBlank(id)) {
+                    targets.add(id);
+                }
+            }
+        }
+        for (String id : targets) {
+            this.ensureNotReferenced(id);
+        }
+        boolean res = true;
+        try {
+            for (String id : targets) {
+                // Every id is attempted, even after the service reported false for an earlier one.
+                res = this.service.deleteOperate(id) && res;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             throw new PLException("110100", new String[0]);
@@ -195,6 +287,54 @@
         }catch (Exception e){
             e.printStackTrace();
             throw new PLException("0", new String[0]);
+        }
+    }
+
+    /**
+     * Rejects a record whose name or identify is blank, or whose name or identify already belongs
+     * to a stored record with a different id. A record still without id differs from every stored
+     * id, so any stored match counts as a conflict for it.
+     */
+    private void validateOperate(OperateInfo operateInfo) throws PLException {
+        if (StringUtils.isBlank(operateInfo.identify) || StringUtils.isBlank(operateInfo.name)) {
+            throw new PLException("110100", new String[0]);
+        }
+        Operate sameIdentify = null;
+        Operate sameName = null;
+        try {
+            sameIdentify = this.service.getOperateByIdentify(operateInfo.identify);
+            sameName = this.service.fetchOperateTypeByName(operateInfo.name);
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new PLException("110100", new String[0]);
+        }
+        if (this.isOtherOperate(sameIdentify, operateInfo.id)
+                || this.isOtherOperate(sameName, operateInfo.id)) {
+            throw new PLException("110100", new String[0]);
+        }
+    }
+
+    /**
+     * A lookup result without id is treated as no match, so an empty entity from the service does
+     * not block every save.
+     */
+    private boolean isOtherOperate(Operate found, String id) {
+        return found != null && StringUtils.isNotBlank(found.getId()) && !found.getId().equals(id);
+    }
+
+    /**
+     * Refuses the operation when the service counts any reference to it.
+     */
+    private void ensureNotReferenced(String id) throws PLException {
+        int count = 0;
+        try {
+            count = this.service.checkOperateIsReferenced(id);
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new PLException("110100", new String[0]);
+        }
+        if (count > 0) {
+            throw new PLException("110100", new String[0]);
         }
     }
 
